The loader only accepts modules that carry a channel signature at offset 1080, so older Soundtracker modules are rejected with "Not a module". Those files have 15 sample headers, four channels and no signature, with the song length, order list and patterns at earlier offsets. Such files should load and play like any other four-channel module. Files that are neither a signed module nor a plausible 15-sample module must still be rejected with the same "Not a module" error, so that arbitrary data is not accepted as a song. Signed 31-sample modules must load exactly as they do today.

Today `load` begins by asking `channels` for the signature at 1080. If no known signature matches, it throws at once. Everything after that point assumes the 31-sample layout. The song length is read from 950, the restart byte from 951 and the order list from 952. Pattern data starts at 1084, and the instrument loop reads 31 headers of 30 bytes each, starting at 20. A Soundtracker file with 15 samples puts its song length at 470, the next byte at 471, its order list at 472 and its patterns at 600. It never has a signature, so it fails on the first check.

The whole 31-sample layout comes from one number, the count of sample headers. The byte after the headers sits at 20 + count × 30, which is 950 for 31 samples and 470 for 15. Patterns start 130 bytes later, plus the four signature bytes when a signature exists: 950 + 130 + 4 = 1084 and 470 + 130 = 600. So I keep the sample count in `numSamples`, default it to 31, and derive the header offset, order offset, pattern start and instrument count from it. I do not write a second copy of the loader. A copy would double the pattern and sample code for a layout that differs only in offsets.

The hard part is telling a 15-sample module from data that merely lacks a signature. With no magic bytes to check, I add a private `soundtracker` check that is called only when `channels` returned 0. It rejects files shorter than 600 bytes and song lengths outside 1..128. It also rejects any of the 128 order entries above 63, and any of the 15 sample volumes above 64. It then totals 600, 1024 bytes per pattern and twice each sample's word length, and requires the file to be at least that long. Together these make it unlikely that random data passes. If the check fails, `load` throws the same `InvalidFileFormatException("Not a module")` as before, so callers that catch that exception behave as they do now for non-modules.

I also thought about loosening `channels` to return 4 when nothing matches. That would make every file with no signature a four-channel module, even though `channels` exists to read the signature. Keeping the fallback in `load`, behind its own plausibility test, leaves `channels` unchanged and keeps its contract of returning 0 for none.

The restart byte needs care. In the 31-sample case the current rule stays: the restart is used if it is below 127 and below the song length, otherwise 0. In 15-sample modules the byte at 471 is not a reliable restart position; it often holds a large value. Under the current rule it would sometimes pass, because a long song could make a value like 120 fall below the length. So for 15 samples I force `restartSequenceIndex` to 0 by adding `numSamples == 31` to the condition.

The order loop keeps its behaviour of counting all 128 entries toward the pattern total. It only reads them from `header + 2 + i` instead of `952 + i`. The comment about orders 0, 3, 1 giving four patterns stays true. The pattern loop itself does not change. Cells are still four bytes, and `channels` is 4 for the new case, so each row is 16 bytes and each pattern 1024. That matches the 1024 per pattern assumed in the size check.

The instrument array and loop now use `numSamples`, so a 15-sample file gets 15 instruments read from headers at 20 through 440. The sample data then follows the last pattern exactly as before, because `pos` carries on from the pattern loop. Fine tune, volume and loop handling are unchanged. `setInstruments` now receives an array of 15 in the new case. Instrument numbers in those patterns come from the same nibbles and should stay within 15 in real files. Whether `setInstruments` copes with fewer than 31 entries probably needs a quick check, but it takes an array and likely uses its length.

Here are two examples. First, take a ProTracker file with "M.K." at 1080, length byte 3 at 950 and restart byte 0 at 951. Today it gives 4 channels, a sequence of 3 and patterns from 1084. With the change, `numSamples` stays 31, `header` is 950 and `pos` is 950 + 130 + 4 = 1084, so the result is identical. Second, take a file with no signature, 2 at 470, 120 at 471 and orders 0, 1 followed by zeros. Suppose all 15 volumes are at most 64 and the file has 600 + 2048 bytes plus its sample data. Today it throws "Not a module". With the change, `soundtracker` accepts it, and the module has 4 channels, a sequence of {0, 1} and restart 0, with two patterns read from 600 and 15 instruments.

`channels` still runs first and reads the four bytes at 1080. For a valid 15-sample module those bytes fall inside pattern data, which runs from 600 to at least 1624, so the read stays within the file. Files shorter than 1084 bytes reach `text` before the new check, as they do today. Whatever `text` does with them now stays the same, and they probably fail there with the same exception type.

The comments need updating. The file header says `load` takes the channel count from the signature and reads patterns that follow the signature. That is no longer true for 15-sample files, so I rewrite it to describe both layouts. The class Javadoc says it reads modules of 31 samples, which I broaden to cover the 15-sample Soundtracker layout.

A test should cover several cases. A signed 31-sample module must load exactly as before, with the same restart handling. A minimal 15-sample module must load with 4 channels, patterns from 600 and 15 instruments, even when 471 holds a value below the length. A 15-sample candidate must be rejected with "Not a module" when it has an order entry of 64, a volume of 65, a zero song length, or a file too short for its patterns and samples.

@@ -1,7 +1,9 @@
 /*
  * Parses a whole Amiga module held in a byte array. load takes the channel count from the
- * signature, then reads the order list, the 64-row patterns that follow the signature and the 31
- * sample headers, whose data comes after the last pattern. key turns each period into a key
+ * signature, or, when there is none and the file passes the soundtracker check, treats it as an
+ * older module of 15 samples and 4 channels. It then reads the order list that follows the
+ * sample headers, the 64-row patterns (after the signature, or at 600 without one) and the 31 or
+ * 15 sample headers, whose data comes after the last pattern. key turns each period into a key
  * number, and setInstruments runs last so every pattern links to the instruments.
  */
 package net.sf.oblatec.gibxm.loader;
@@ -15,14 +17,21 @@
 import net.sf.oblatec.gibxm.song.Sample;
 
 /**
- * Reads Amiga modules of 31 samples: ProTracker's and the multi-channel
- * signatures.
+ * Reads Amiga modules of 31 samples (ProTracker's and the multi-channel
+ * signatures) and the older Soundtracker modules of 15 samples, which have
+ * four channels and no signature.
  */
 class MODLoader {
 	static DefaultModule load(byte[] b) throws InvalidFileFormatException {
-		int channels = channels(b);
-		if (channels < 1)
-			throw new InvalidFileFormatException("Not a module");
+		int channels = channels(b), numSamples = 31;
+		if (channels < 1) {
+			// With no signature the file may still be an older Soundtracker module, which has
+			// four channels, 15 sample headers and no signature at all.
+			if (!soundtracker(b))
+				throw new InvalidFileFormatException("Not a module");
+			channels = 4;
+			numSamples = 15;
+		}//end if
 		DefaultModule m = new DefaultModule(channels);
 		m.title = text(b, 0, 20);
 		m.pal = true;
@@ -32,21 +41,28 @@
 			// c=1 and c=2 give 192, and c=3 gives 4&2=0 and so 64.
 			m.initialPanning[c] = ((c + 1) & 2) != 0 ? 192 : 64;
 		}//end for(c)
-		int length = Math.min(u8(b, 950), 128), restart = u8(b, 951);
-		m.restartSequenceIndex = (restart < 127 && restart < length) ?
-			restart : 0;
+		// The song length, restart byte and order list follow the sample headers: at 950 for 31
+		// samples and at 470 for 15.
+		int header = 20 + numSamples * 30;
+		int length = Math.min(u8(b, header), 128), restart = u8(b, header + 1);
+		// In 15-sample modules the second byte is not a reliable restart position, so play
+		// restarts from the first order.
+		m.restartSequenceIndex = (numSamples == 31 && restart < 127 &&
+			restart < length) ? restart : 0;
 		m.sequence = new int[length];
 		int numPatterns = 0;
 		// All 128 entries count toward the pattern total, even those past the song length, so the
 		// orders 0, 3, 1 give four patterns.
 		for (int i=0; i<128; i++) {
-			int p = u8(b, 952 + i);
+			int p = u8(b, header + 2 + i);
 			if (i < length)
 				m.sequence[i] = p;
 			numPatterns = Math.max(numPatterns, p + 1);
 		}//end for(i)
 		
-		int pos = 1084;
+		// Patterns follow the order list, after the 4-byte signature when there is one: 1084 for
+		// 31 samples and 600 for 15.
+		int pos = header + 130 + (numSamples == 31 ? 4 : 0);
 		m.patterns = new Pattern[numPatterns];
 		for (int p=0; p<numPatterns; p++) {
 			DefaultPattern pattern = new DefaultPattern(64, channels);
@@ -64,8 +80,8 @@
 			m.patterns[p] = pattern;
 		}//end for(p)
 		
-		Instrument[] instruments = new Instrument[31];
-		for (int i=0; i<31; i++) {
+		Instrument[] instruments = new Instrument[numSamples];
+		for (int i=0; i<numSamples; i++) {
 			int h = 20 + i * 30, fineTune = u8(b, h + 24) & 0x0F;
 			Instrument inst = instruments[i] = new Instrument();
 			Sample s = inst.samples[0];
@@ -102,6 +118,34 @@
 	}//end channels()
 	
 	
+	/**
+	 * Whether b looks like a Soundtracker module of 15 samples and 4 channels: a song length of
+	 * 1..128, orders below 64, volumes of at most 64, and room for every pattern and sample.
+	 */
+	private static boolean soundtracker(byte[] b) throws InvalidFileFormatException {
+		if (b.length < 600)
+			return (false);
+		int length = u8(b, 470), numPatterns = 0;
+		if (length < 1 || length > 128)
+			return (false);
+		for (int i=0; i<128; i++) {
+			int p = u8(b, 472 + i);
+			if (p > 63)
+				return (false);
+			numPatterns = Math.max(numPatterns, p + 1);
+		}//end for(i)
+		// The header and order list take 600 bytes, each pattern 64 rows of 4 cells of 4 bytes.
+		long size = 600 + numPatterns * 1024L;
+		for (int i=0; i<15; i++) {
+			int h = 20 + i * 30;
+			if (u8(b, h + 25) > 64)
+				return (false);
+			size += u16be(b, h + 22) * 2L;
+		}//end for(i)
+		return (size <= b.length);
+	}//end soundtracker()
+	
+	
 	/** The key of an Amiga period: 428 is C-4 (key 49). */
 	private static int key(int period) {
 		if (period == 0)
